The closed country spinner can only ever show a bare flag, so a user who has picked a country cannot see its code without opening the list again. Some screens want the selected flag followed by the country code. They should be able to switch that on through a public setter, `setShowCodeInSelection(boolean)`. It should be off by default so existing screens such as the login picker look exactly as they do now. The code shown must be the selected country's own code, not whatever placeholder text the row layout happens to hold.

The adapter builds its closed-spinner view in `getCustomView`. It inflates `country_spinner_row`, fills the name view `main_text` with the country name, and hides it. It then looks up `textCountry_code` and hides that too, so only the flag stays visible. The only lever a screen has is the adapter itself, and nothing lets it ask for more than the flag in the selected state.

This method also has a slip. The line meant to fill the code view calls `main_text.setText(objs.get(position).getCountry_code())`. So the name view's text is overwritten with the code, and `textCountry_code` is never given any text at all. It keeps whatever the layout declares. Today that is harmless because both views are hidden. But simply flipping the code view to visible would show the layout's placeholder instead of the selected country's code. Any option to show the code therefore has to start by setting the code on the right view.

I want a plain boolean field on the adapter, `showCodeInSelection`, defaulting to false, plus a public setter. The constructor is the one place every caller already touches, and `LoginActivity` constructs the adapter with `(context, R.layout.country_spinner_row, country_list)`. Adding a constructor overload would work too. A setter keeps that call untouched, and a screen can turn the option on after building the adapter. The setter calls `notifyDataSetChanged()`, which the `ArrayAdapter` superclass provides, so a spinner that is already on screen rebuilds its selected view at once.

I considered making the choice per row, such as hiding the code for countries without one. That pushes display policy into the `Country` model, which this class only reads from. A single adapter-wide switch matches how the closed view is used: one selected item, one look for the whole screen.

In `getCustomView` the change is small. `textCountry_code` receives `getCountry_code()` for the position, and its visibility becomes `View.VISIBLE` when the option is on and `View.GONE` otherwise. `main_text` keeps the country name and stays `View.GONE` as before, so its text is no longer clobbered. The duplicated `main_text.setVisibility(View.GONE)` call goes away, since the earlier call already hides it. The flag loading below is left alone, so an empty ISO code still skips the flag, and a missing asset still prints the `IOException` and leaves the icon empty. The drop-down view is not touched. The Javadoc on `getCustomView` says both text views end up hidden whatever they hold, and the class comment says the closed spinner shows only the flag. Both become false and need rewording.

Take a country with ISO code "GB" whose code is probably "+44". Today the closed view loads "flags/gb.png" and shows just the flag. `main_text` holds "+44", hidden, and `textCountry_code` holds the layout default, hidden. With the new lines and the option off, the screen looks identical: the flag, with "+44" now sitting hidden in `textCountry_code` and the name hidden in `main_text`. With the option on, the closed view shows the GB flag with "+44" beside it, wherever the row layout places that view.

Edge cases: if a country's ISO code is empty but its code is not, the option on shows the code with no flag. That seems acceptable rather than something to special-case. If `getCountry_code()` returns an empty string, the visible view is simply blank. Because the default is false, the login screen keeps its current appearance without any change at the call site.

A test should inflate the closed view for one position with the option off. It should assert that both text views are `View.GONE` and that `textCountry_code` carries the country's code. After calling the setter with true, it should assert the code view is `View.VISIBLE` with the same text while the name view stays gone. It should also check that the drop-down row is unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Backs a country spinner. The open drop-down lists each country with its name, code and flag,
- * while the closed spinner shows only the selected country's flag. Both views inflate a fresh row
+ * while the closed spinner shows the selected country's flag, followed by its code when that
+ * option is switched on. Both views inflate a fresh row
  * from the same layout on every call, without reusing the recycled view. The flag is loaded from
  * the app's assets by ISO code.
  */
@@ -30,6 +31,10 @@
     ArrayList<Country> objs;
     Context mContext;
     private final DebugLogManager logManager;
+    /**
+     * Whether the closed spinner shows the selected country's code next to its flag. Off by default.
+     */
+    private boolean showCodeInSelection = false;
 
     public CountryFlagsAdapter(Context context, int textViewResourceId, ArrayList<Country> objects) {
         super(context, textViewResourceId, objects);
@@ -46,6 +51,17 @@
     @Override
     public View getView(int pos, View cnvtView, ViewGroup prnt) {
         return getCustomView(pos, cnvtView, prnt);
+    }
+
+    /**
+     * Switches the country code on or off in the closed spinner. The flag is always shown; the
+     * open drop-down is not affected.
+     */
+    public void setShowCodeInSelection(boolean show) {
+        if (showCodeInSelection != show) {
+            showCodeInSelection = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -89,9 +105,9 @@
     }
 
     /**
-     * Builds the view for the closed spinner. Both text views end up hidden, so only the flag icon
-     * is visible whatever text they hold. The flag lookup follows the same rules as the drop-down
-     * row.
+     * Builds the view for the closed spinner. The country name is always hidden; the country code
+     * is shown next to the flag only when showCodeInSelection is on, otherwise only the flag icon
+     * is visible. The flag lookup follows the same rules as the drop-down row.
      */
     public View getCustomView(int position, View convertView,
                               ViewGroup parent) {
@@ -109,9 +125,8 @@
 
 
         TextView textCountry_code = (TextView) mySpinner.findViewById(R.id.spinnercountrycode);
-        main_text.setText(objs.get(position).getCountry_code());
-        textCountry_code.setVisibility(View.GONE);
-        main_text.setVisibility(View.GONE);
+        textCountry_code.setText(objs.get(position).getCountry_code());
+        textCountry_code.setVisibility(showCodeInSelection ? View.VISIBLE : View.GONE);
 
         ImageView left_icon = (ImageView) mySpinner
                 .findViewById(R.id.flagIcon);
